The click helper in the phone onboarding overview tests only takes the next launch from the queue. A click that starts nothing ends in a bare null dereference, and an extra or leftover launch is credited to the wrong click. Each click should be checked to start exactly one activity.

Today `clicked` performs the click and returns whatever `getNextStartedActivity()` yields. Its own comment admits the weakness: when the click starts nothing the result is null, and the test only fails when it later calls `next.getComponent()`, with an exception that says nothing about which click failed. The queue is also not tied to the click. The signed-out test reuses one overview for two clicks. If "create account" started `AuthenticatorActivity` twice, the second `clicked(overview, R.id.explore_phone)` would pop the leftover Authenticator launch. The failure would then be a confusing class-name mismatch against `PhoneFeatureOnboardingActivity` instead of a report of a double launch. Likewise, any launch queued while the screen opens would be read as the result of the first click.

I want the helper to own the check, so both tests get it without repeating assertions. After the click it takes the next launch, asserts it is present with a message, and asserts that nothing further is queued before returning it. Draining the queue before each click would also isolate clicks, but it would silently swallow unexpected launches. Asserting is the point of a test, so I assert instead. For the same reason `open()` asserts, after idling the main looper, that building the screen started no activity. That way the first click's result really belongs to that click.

The first check needs `assertNotNull`, so its import goes next to the existing static JUnit imports. The comment in `clicked` that describes the null-then-exception behaviour becomes false and is replaced. The expectations in both tests stay exactly as they are; only the helper and `open` become stricter.

Take the signed-out flow where the create-account click starts one Authenticator launch. Before and after the change, `next` is that intent and the test proceeds unchanged. Now suppose the explore-phone link started nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the change it fails with "click started no activity". If the create-account click queued two launches, the change fails at that first click with "click started more than one activity", rather than at the class-name comparison of the next click.

@@ -8,6 +8,7 @@
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,20 @@
 		PhoneOnboardingActivity overview = Robolectric.buildActivity(PhoneOnboardingActivity.class, intent).setup().get();
 		// Idling after setup lets pending work update the button before tests read it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the screen must start nothing, so every launch read later comes from a click.
+		assertNull("opening the overview started an activity", shadowOf(app).getNextStartedActivity());
 		return overview;
 	}
 
 	private Intent clicked(PhoneOnboardingActivity overview, int id) {
 		overview.findViewById(id).performClick();
-		// Returns null if the click started nothing; tests dereference the result, so a missing
-		// launch fails with an exception.
-		return shadowOf(app).getNextStartedActivity();
+		// Each click must start exactly one activity: a missing launch fails here with a clear
+		// message instead of a null result, and a second launch from the same click is not left
+		// in the queue for the next click to pick up.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("click started no activity", started);
+		assertNull("click started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	/** Signed out, "create account" makes an account and "learn about phone" keeps the create-account flow. */
